Tapping a contract row that cannot be claimed should only show a dialog, but today it can also change data it was given. When the row is the contract already selected, the tap empties the phone number in the shared holder, so any other reader of that holder loses it. Separately, a contract whose failure message is null or only whitespace opens a dialog with no readable explanation.

Rework the handler so a tap leaves the holder untouched and an unclaimable contract without a usable reason gets the existing generic message. Titles, other messages and buttons stay the same.

The handler uses `phoneHolder.element` for two jobs. It is the number passed in from outside, and it is also the flag that decides which buttons the dialog gets. When `selectedSeq == contractSeq`, the code wants no inquiry button, and it gets that by assigning an empty string to `phoneHolder.element`. The later length checks then see an empty number and choose the dialog without an inquiry. The dialog comes out right, but only because the input was overwritten.

That matters because the holder does not belong to this listener. `ContractListAdapter` creates the listener with `ClaimFailDialogClickListener(this, selectedSeq, ctrtSeq, item, phoneHolder)`, so the same reference exists outside it. The comment in the handler itself calls the holder shared and says it stays empty on later clicks. Take a row where both sequence values are "A1" and the holder contains "0212345678". Under the present lines the first tap shows the already-claimed text and leaves the holder containing "". Under the new lines the dialog is the same, and the holder still contains "0212345678".

The fix is to give the decision its own local value. `phone` is the number offered in this one dialog: empty for the selected contract, and `phoneHolder.element` otherwise. The button choice and the `DialogClickListener` both use `phone`, so the listener receives the same value as today in both cases. I considered having the adapter pass a copy of the holder, but that would leave a click handler that writes to its input and would move the burden to whoever constructs it. The constructor can stay exactly as it is.

The second weakness is in the branch for other contracts. The generic message is used only when `contract.claimFailMsg == ""`. A null value fails that comparison and is assigned to `msg`, which is declared `String?` and so accepts it, and then goes to `builder.message`. With `claimFailMsg` null, the builder receives null today; with the new lines it receives the generic text telling the user to contact the insurer's customer centre. What the builder does with null is not something I want this handler to depend on, since the user gets no explanation in any case.

I treat a whitespace-only reason like a missing one. A value of "  " passes the present comparison and produces a message with nothing to read, which is the same failure for the user as an empty one. A reason that has any visible text is passed on exactly as it is, without trimming. This fallback goes into a small private function, `claimFailMessage()`, which reads the property into a local value first, so the null check applies to the very string that is returned. Its result is a non-null `String`, so `msg` can be non-null as well.

With those two values settled, `title`, `msg` and `phone` can each be assigned exactly once per branch. The compiler then rejects a branch that forgets one of them, which the present defaults of an alert title and an empty message would hide. The alert title moves into the branch that really uses it, and the selected contract keeps its own title.

The button code asks the same question twice, once for `buttonNm` and once for `buttonConfirm`. I fold both into one condition on `phone`. The confirm label becomes the starting value of `buttonConfirm`, and a non-empty number replaces it with the contact label and sets the inquiry label. With "0212345678" on another contract the labels are inquiry and contact; with "" they are an empty positive text and confirm. Both results match today's.

Some behaviour stays deliberately alone. Two null sequence values still compare equal and still lead to the already-claimed text, because deciding what a missing sequence means is a separate question. The number is still read at the moment of the tap, so a holder filled after the listener is created still works. One thing needs checking in the adapter: whether anything there relies on the holder being emptied by a tap. That is probably not the case, but it is the one difference outside the dialog.

A test should pin down the holder first: after a tap on the selected contract, `phoneHolder.element` equals what it was before, and the positive text is still empty. Then it should cover the message for a null, an empty, a whitespace-only and a normal `claimFailMsg`, expecting the generic text for the first three and the unchanged reason for the last. A final pair, with and without a number on another contract, fixes the button labels.

@@ -22,49 +22,39 @@
 ) : View.OnClickListener {
     override fun onClick(v: View) {
 
-        var title = adapter.activity.getString(R.string.dialog_title_alert)
-        var msg: String? = ""
+        val title: String
+        val msg: String
+        // Number offered for an inquiry in this dialog, empty when there is none to offer.
+        val phone: String
 
-        // Tapping the already selected contract shows the already-claimed message and clears the
-        // shared phone holder, so no inquiry button appears. Because this listener keeps the same
-        // holder, it stays empty on later clicks.
+        // Tapping the already selected contract shows the already-claimed message and offers no
+        // number, so no inquiry button appears. The shared phone holder is only read here, never
+        // written, because it is also held outside this listener.
         if (selectedSeq == contractSeq) {
             // 동일 계약건 선택
             title = "이미 청구한 보험"
             msg = "이전에 신청한 보험입니다.\n같은 보험으로 신청하시려면\n추가 접수를 이용해주세요."
 
-            phoneHolder.element = ""
+            phone = ""
         } else {
-            // Only an empty claimFailMsg falls back to the generic message; a null one is passed
-            // on as the message.
-            if (contract.claimFailMsg == "") {
-                msg = "해당 보험은 청구대행이 불가합니다.\n보험사 고객센터에 문의해주세요."
-            } else {
-                msg = contract.claimFailMsg
-            }
+            title = adapter.activity.getString(R.string.dialog_title_alert)
+            msg = claimFailMessage()
+            phone = phoneHolder.element
         }
 
         var buttonNm = ""
         // With a phone number the dialog gets an inquiry positive button and a contact negative
         // button. Without one the positive text stays empty and the negative button reads confirm.
-        if (phoneHolder.element.length > 0) {
-            val bottomButton = adapter.activity.getString(R.string.text_button_inquiry)
-            buttonNm = bottomButton
-        }
-
-        var buttonConfirm = ""
-        if (phoneHolder.element.length > 0) {
-            val confirm = adapter.activity.getString(R.string.text_button_contact)
-            buttonConfirm = confirm
-        } else {
-            val confirm = adapter.activity.getString(R.string.text_button_confirm)
-            buttonConfirm = confirm
+        var buttonConfirm = adapter.activity.getString(R.string.text_button_confirm)
+        if (phone.isNotEmpty()) {
+            buttonNm = adapter.activity.getString(R.string.text_button_inquiry)
+            buttonConfirm = adapter.activity.getString(R.string.text_button_contact)
         }
 
         val builder = DialogBuilder(adapter.activity)
         builder.title = title
         builder.message = msg
-        val positiveListener = DialogClickListener(2, phoneHolder.element, adapter)
+        val positiveListener = DialogClickListener(2, phone, adapter)
         builder.positiveText = buttonNm
         builder.positiveListener = positiveListener
         val negativeListener = DismissDialogListener(9)
@@ -72,4 +62,14 @@
         builder.negativeListener = negativeListener
         builder.create().show()
     }
+
+    // Reason given by the contract, or the generic message when there is none. A blank reason counts
+    // as none, because it would leave the dialog without any readable text.
+    private fun claimFailMessage(): String {
+        val reason = contract.claimFailMsg
+        if (reason.isNullOrBlank()) {
+            return "해당 보험은 청구대행이 불가합니다.\n보험사 고객센터에 문의해주세요."
+        }
+        return reason
+    }
 }
